The home dialog refresh reads the login state again at every step, while its three lookups take time. If the user logs in or out meanwhile, data requested for a guest is filed and shown as a logged-in user's, or the reverse.

A refresh should fill and post the list only from data requested under the login state that still holds when the lookups finish. Otherwise it should drop that data, or any failure of those lookups, and look everything up again. A turntable popup must not open for an outdated login state. If the login state has not changed, a failed lookup still ends the refresh with its exception.

The refresh has two halves. First it starts three deferreds on Dispatchers.IO, for turntableProgress, the big turntable settings and the site config. After the three awaits it sorts the results into dialogListRes. Both halves depend on whether the user is logged in, and both ask viewModel.isLogin directly whenever they need to know.

That is the cause of the problem. The dataSite branch reads viewModel.isLogin before any site request goes out, while the progress, turntable and site popup branches read it after the awaits. Network calls lie between those reads, so the value can be different by then. Nothing records which login state a result was requested for, so a change in between goes unnoticed.

A concrete case makes this visible. A guest opens the home screen, and the lookups start with isLogin false. The guest logs in before they finish. Under the present lines scheduleRes, which is probably the guest's progress, goes into loginScheduleRes because viewModel.isLogin is now true. If the turntable came back with full_screen_popup true, turn_on 1 and turn_nums 0, the condition passes through its isLogin side, although turn_nums 0 would have stopped it for a guest. If user_type contains "1", handlingTurntable then runs with settings requested before the login.

With the new lines, the same guest starts a round whose recorded isLogin is false. When the round ends, viewModel.isLogin is true, so the round yields null and refreshDialogListBody starts again. The second round records true, all three lookups run for the logged-in user, and loginScheduleRes gets progress that was requested after the login. Nothing from the first round reaches dialogListRes.

The simplest remedy would be to read viewModel.isLogin once at the top and use that value everywhere. This makes the refresh consistent with itself, but in the example it would still post a guest's list to someone who is now logged in. Returning early on a mismatch would avoid the wrong list, but it would leave the screen with none unless something else starts another refresh. I therefore want both the recorded value and a second round of lookups.

To repeat the lookups without duplicating them, I move them into lookUpDialogs, which takes the login state as a parameter. The dataSite branches then test that parameter, so the decision whether to request the config uses the same value that later labels the result. The results travel together with this value in a small private class, DialogLookups. Its progress and turntable members are generic because their types are inferred here today and I have no reason to spell them out.

Failures need the same treatment as data. Suppose the user logs out while a lookup is running and the call then throws because the session is gone. That exception says nothing about the guest the refresh should now serve. lookUpForCurrentLogin therefore compares the login state in its catch branch too. If the state changed, it returns null and the lookups start again; if it did not, it throws the exception on. CancellationException always goes through, because a cancelled refresh must not start new requests.

Catching failures this way requires lookUpDialogs to use coroutineScope. Today the async calls are children of the receiver scope, so a failing one can cancel that scope in addition to throwing at its await. A try around the awaits would come too late to save the refresh. Inside coroutineScope a failure cancels only the sibling lookups and is then rethrown to the caller of the helper. For callers, an ordinary failure still ends the refresh with its exception. The difference is that the receiver scope is no longer cancelled directly by the async, only by the exception if nobody catches it.

The restart is a recursive call in the elvis branch. I considered a loop with a nullable variable, but the recursive form keeps lookups a non-null val for the rest of the function. I set no limit on the rounds: another round starts only when the login state at the end differs from the one at the start, so each repetition needs a real login or logout during the requests. An attempt limit would raise the question of what to post once it is reached, and there is no good answer to that.

One case stays undetected. If a guest logs in and out again within a single round, the state is false at both ends and the round is accepted. A result requested during the short logged-in period could then slip through. Catching this would need a counter in the view model that increases with every login and logout, which goes beyond this function. The comparison covers the ordinary case of a single change.

The turntable popup needs one more check. handlingTurntable is launched on Dispatchers.Main and not awaited, so the login state can change again between the launch and the moment the main thread runs it. The launched block now compares viewModel.isLogin with the recorded value and does nothing if they differ. The two user_type branches exclude each other through isLogin anyway, so I join them into one condition that looks for "1" when logged in and for "0" as a guest. For an unchanged login state this picks the same popups: a logged-in user with user_type "1" still gets the popup, and a guest with "1" alone still gets none.

Site popups get slightly different results after a restart, and I accept that. Today a guest's config that arrives after the login is handled by the logged-in branch whatever its res.type is. In the new flow the second round goes through the dataSite rule for logged-in users, which requests the config only when the cached popouHz type is 2. With another cached type, configRes is null and no site popup is set in this pass. That is exactly what a refresh started after the login gives, so the timing of the login no longer matters. A dropped round also never reaches savePopouHz, so only an accepted round updates the cached frequency.

It still has to be checked whether a login or logout already triggers its own refresh elsewhere. If it does, two refreshes may do the same lookups after a change. That costs extra requests, but both would work for the new login state. The signature of refreshDialogListBody stays as it is, so callers need no change.

Tests should use a fake view model whose isLogin flips while a lookup is pending. They should pin down that progress from the first round never appears in either schedule field, that the second round fills loginScheduleRes after a login and notLoginScheduleRes after a logout, and that a failure in a round overtaken by a logout leads to a new round. With a steady login state, the same failure must reach the caller, and each lookup must run only once. A last test should flip isLogin after the launch but before the main dispatcher runs, and expect no handlingTurntable call.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's dialog list by running three lookups in parallel on the IO dispatcher:
  * turntableProgress, the big turntable settings, and the site popup config, which is requested
- * only when the cached site settings and login state allow it. Once all three finish, the results
+ * only when the cached site settings and login state allow it. All three belong to the login state
+ * read before they start: if the user logs in or out meanwhile, their outcome is dropped and they
+ * run again. Once all three finish under an unchanged login state, the results
  * are written into the shared DialogListRes, and matching turntable popups go to the view model on
  * the main thread. Site popup settings are cached in MMkvHelper for the next pass. The filled list
  * is then posted through dialogResLiveData.
@@ -13,16 +15,28 @@
 import com.jalromex.module_base.base_api.util.ApiUtil
 import com.jalromex.module_base.constant.C
 import com.jalromex.module_base.database.MMkvHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The launched handlingTurntable calls are not awaited, so they may run after the list is posted
- * at the end.
+ * The results of one round of lookups, together with the login state they were requested for.
  */
-suspend fun CoroutineScope.refreshDialogListBody(viewModel: HomeDialogViewModel, dialogListRes: DialogListRes){
+private class DialogLookups<S, W>(
+    val isLogin: Boolean,
+    val scheduleRes: S,
+    val wheelRes: W,
+    val configRes: ConfigRes?
+)
+
+/**
+ * Runs the three lookups for the given login state and waits for all of them. If one of them
+ * throws, the others are cancelled and the exception is rethrown to the caller.
+ */
+private suspend fun lookUpDialogs(isLogin: Boolean) = coroutineScope {
     val scheDeferred = async(Dispatchers.IO) {
         turntableProgress()
     }
@@ -42,11 +56,11 @@
             return@async BudientBean
         }
         //没有登录弹窗逻辑
-        if (!viewModel.isLogin && body.popout_status.contains("1")) {
+        if (!isLogin && body.popout_status.contains("1")) {
             return@async ApiUtil.getRechargeApi().getConfig().execute().body()?.data
         }
         //已登录用户逻辑
-        if (viewModel.isLogin && body.popout_status.contains("2")) {
+        if (isLogin && body.popout_status.contains("2")) {
             // Logged-in users fetch the config only when the cached frequency type is 2, so other
             // types leave configRes null.
             if (popouHz?.type == 2L) {
@@ -56,31 +70,53 @@
         BudientBean
     }
 
-    // Any exception thrown by execute() inside a deferred is rethrown at its await.
-    val scheduleRes = scheDeferred.await()
-    val wheelRes = dataBigTurntable.await()
-    val configRes = dataSite.await()
+    DialogLookups(isLogin, scheDeferred.await(), dataBigTurntable.await(), dataSite.await())
+}
+
+/**
+ * Runs the lookups for the login state of this moment. Returns null if that state has changed by
+ * the time they finish or fail, because neither the data nor the failure concerns the user then.
+ */
+private suspend fun lookUpForCurrentLogin(viewModel: HomeDialogViewModel) = run {
+    val isLogin = viewModel.isLogin
+    try {
+        lookUpDialogs(isLogin).takeIf { viewModel.isLogin == isLogin }
+    } catch (e: Exception) {
+        // A cancelled refresh must stop here instead of starting new lookups.
+        if (e is CancellationException || viewModel.isLogin == isLogin) throw e
+        null
+    }
+}
+
+/**
+ * The launched handlingTurntable calls are not awaited, so they may run after the list is posted
+ * at the end.
+ */
+suspend fun CoroutineScope.refreshDialogListBody(viewModel: HomeDialogViewModel, dialogListRes: DialogListRes){
+    // Each restart needs another login or logout during the lookups, so this does not spin.
+    val lookups = lookUpForCurrentLogin(viewModel)
+        ?: return refreshDialogListBody(viewModel, dialogListRes)
+    // Everything below goes by the login state the data was requested for.
+    val isLogin = lookups.isLogin
+    val scheduleRes = lookups.scheduleRes
+    val wheelRes = lookups.wheelRes
+    val configRes = lookups.configRes
 
     //进度
     if (scheduleRes != null) {
-        if (viewModel.isLogin)
+        if (isLogin)
             dialogListRes.loginScheduleRes = scheduleRes
         else
             dialogListRes.notLoginScheduleRes = scheduleRes
     }
     //大转盘处理
-    if (wheelRes?.full_screen_popup == true && wheelRes.turn_on == 1 && (viewModel.isLogin || wheelRes.turn_nums > 0)) {
+    if (wheelRes?.full_screen_popup == true && wheelRes.turn_on == 1 && (isLogin || wheelRes.turn_nums > 0)) {
         val it1 = wheelRes.full_screen_popup_info
-        if (it1 != null) {
-            // The user_type "1" check and the "0" check exclude each other by isLogin, so at most
-            // one launch runs.
-            if(viewModel.isLogin && it1.user_type.contains("1")) {
-                launch(Dispatchers.Main) {
-                    viewModel.handlingTurntable(it1, dialogListRes)
-                }
-            }
-            if(it1.user_type.contains("0")&& !viewModel.isLogin){
-                launch(Dispatchers.Main) {
+        // Logged-in users need user_type "1", guests need "0".
+        if (it1 != null && it1.user_type.contains(if (isLogin) "1" else "0")) {
+            launch(Dispatchers.Main) {
+                // The user may log in or out again before the main thread gets here.
+                if (viewModel.isLogin == isLogin) {
                     viewModel.handlingTurntable(it1, dialogListRes)
                 }
             }
@@ -99,7 +135,7 @@
             MMkvHelper.getInstance().savePopouHz(res)
         }
         if (site_info.status == 0L) return@run
-        if (viewModel.isLogin && site_info.popout_status.contains("2")) { //已登录用户
+        if (isLogin && site_info.popout_status.contains("2")) { //已登录用户
             if (res != null) {
                 when (res.type) {
                     // Type 1 is shown only while C.onyOne is still false, and it then sets the
@@ -127,7 +163,7 @@
             }
             return@run
         }
-        if (!viewModel.isLogin && site_info.popout_status.contains("1")) { //游客
+        if (!isLogin && site_info.popout_status.contains("1")) { //游客
             dialogListRes.siteInfoRes = site_info
             return@run
         }
